When the departure offset changes while the depart time sheet is open, the previously chosen row keeps its bold label, and screen readers still announce it as selected. After every refresh, only the row matching the current offset should look and sound selected. Every other row should have a normal-weight label and be announced as a plain button with its time, including when the sheet first opens.

`updateDepartTimeSelection` is meant to clear all seven rows and then highlight the one that matches `Main.departMinutes`. The clearing step covers only two of the four things a selected row receives: it hides the marker images and puts the gray border `bgDraw1` back. The matching branch also makes the label bold and writes a `contentDescription` that starts with `talkback_selected`. Nothing undoes those two, so they outlive the selection. This matters because `RefreshIntervalListener` calls the function on a sheet that is already open, so one set of views goes through it more than once.

Take a sheet that opens with `Main.departMinutes` at 0 and is refreshed at 15. Under the present lines, the second call hides the "now" marker and restores its gray border, but `routeSearchDepartTimeNowLabel` stays bold and its row still announces itself as selected. Two rows then claim the selection. With the new lines, the second call first sets the "now" label to `Typeface.NORMAL` and its description to the label text followed by `talkback_button`, and only then does the branch for 15 run. An offset of 20 after 0 shows the same fault more plainly: no branch matches, yet today the "now" row still sounds selected. Afterwards no row does.

I put both resets next to the existing ones, ahead of the `when`, because the function already works by clearing everything and then marking one row. Remembering the previously selected row and undoing only that one would touch fewer views, but it adds state that can drift from `Main.departMinutes`. Clearing in each branch would repeat the same work and would still miss offsets that match nothing.

The description needs a real value and not just null. With null, a screen reader would probably fall back to the child label and drop the button wording that the selected row has. So each unselected row gets the same parts as a selected one without the `talkback_selected` prefix: the number, the minutes string and the button string, again with no separators. This also applies on the first call, so unselected rows are described as buttons from the moment the sheet opens. The "now" row keeps reading its label's text, and I use `toString()` there because `text` is a `CharSequence`, which has no `plus` operator. The comment about that choice now has to cover both descriptions.

One thing to check is the layout: `setTypeface(null, Typeface.NORMAL)` selects the default font, so a custom font on these labels would be lost. The bold call already passes null, so the labels probably use the default. A test should refresh one sheet at 0 and then at 15, and check that the "now" label is not bold, that its description lacks the selected prefix, and that the 15 row has both. A further refresh at 20 should leave every row plain.

@@ -92,6 +92,15 @@
         routeSearchDepartTime60Img.visibility = View.GONE
         routeSearchDepartTime75Img.visibility = View.GONE
         routeSearchDepartTime90Img.visibility = View.GONE
+        // Every label goes back to normal weight, because a row selected by an earlier call on the
+        // same sheet still carries the bold typeface.
+        routeSearchDepartTimeNowLabel.setTypeface(null, Typeface.NORMAL)
+        routeSearchDepartTime15Label.setTypeface(null, Typeface.NORMAL)
+        routeSearchDepartTime30Label.setTypeface(null, Typeface.NORMAL)
+        routeSearchDepartTime45Label.setTypeface(null, Typeface.NORMAL)
+        routeSearchDepartTime60Label.setTypeface(null, Typeface.NORMAL)
+        routeSearchDepartTime75Label.setTypeface(null, Typeface.NORMAL)
+        routeSearchDepartTime90Label.setTypeface(null, Typeface.NORMAL)
         // The gray border is loaded as a mutable copy built from the resource's constant state, so
         // changing it leaves other users of the resource unaffected. The `!!` calls throw if the
         // drawable or its constant state is null.
@@ -103,17 +112,30 @@
         UiHelper.setViewBackground(activity, routeSearchDepartTime60View, bgDraw1)
         UiHelper.setViewBackground(activity, routeSearchDepartTime75View, bgDraw1)
         UiHelper.setViewBackground(activity, routeSearchDepartTime90View, bgDraw1)
+        // Every row is first described as a plain button, so that a row selected by an earlier call
+        // is no longer announced as selected. The parts are those of the selected description below,
+        // without its prefix.
+        val minsText = activity.getString(R.string.route_search_depart_mins)
+        val buttonText = activity.getString(R.string.talkback_button)
+        routeSearchDepartTimeNowView.contentDescription = routeSearchDepartTimeNowLabel.text.toString() + buttonText
+        routeSearchDepartTime15View.contentDescription = "15" + minsText + buttonText
+        routeSearchDepartTime30View.contentDescription = "30" + minsText + buttonText
+        routeSearchDepartTime45View.contentDescription = "45" + minsText + buttonText
+        routeSearchDepartTime60View.contentDescription = "60" + minsText + buttonText
+        routeSearchDepartTime75View.contentDescription = "75" + minsText + buttonText
+        routeSearchDepartTime90View.contentDescription = "90" + minsText + buttonText
         // This selected border is applied only to the one row matched below.
         val bgDraw2 = activity.getDrawable(R.drawable.shape_round_10_border_selected)!!.constantState!!.newDrawable().mutate()
         // The offset must match exactly. A value outside 0, 15, 30, 45, 60, 75 and 90, such as 20,
-        // matches no branch, so every row keeps the gray border with no marker shown.
+        // matches no branch, so every row keeps the gray border, the normal-weight label and the
+        // plain description, with no marker shown.
         when (Main.departMinutes) {
             0 -> {
                 routeSearchDepartTimeNowImg.visibility = View.VISIBLE
                 UiHelper.setViewBackground(activity, routeSearchDepartTimeNowView, bgDraw2)
                 routeSearchDepartTimeNowLabel.setTypeface(null, Typeface.BOLD)
-                // The "now" description reuses the label's text because that label holds a string
-                // resource rather than a number.
+                // Both "now" descriptions, this one and the plain one above, reuse the label's text
+                // because that label holds a string resource rather than a number.
                 routeSearchDepartTimeNowView.contentDescription = activity.getString(R.string.talkback_selected) + routeSearchDepartTimeNowLabel.text + activity.getString(R.string.talkback_button)
             }
             15 -> {
